Line performance tracking records every source file a request passes through. On a large application, the files someone is investigating get buried among timings for shared libraries and framework pages.

Let a caller limit recording to source files whose path starts with a given text, through `setPathPrefix` on the Railo line performance instrumentation, with `getPathPrefix` to read the current value. Null means record everything, and that stays the default.

Time spent in files left out must not be charged to the recorded ones. Changing the setting must leave timings already collected alone.

Today every timed line ends up in the source manager. `setCurrentLineNo` charges the time since the previous call to the previous line, and when the line or class has changed it also records the new line with a zero time and the flag true. `finishThreadTracker` charges the last stretch in the same way. None of these calls looks at the path beyond the null check in `finishThreadTracker`, so there is no means of saying that only part of an application is of interest.

The tempting solution is to return early from `setCurrentLineNo` when the incoming path is unwanted. That would give wrong numbers. The delta is always computed against the nano time held by the thread's tracker, so if the tracker does not move on when execution enters an unwanted file, the whole stay there gets charged to the wanted line that came before it. The tracker therefore has to follow every line, and the choice belongs at the point where a timing is handed to the source manager.

Take a prefix of `/app/` and a request that runs line 10 of `/app/index.cfm` at 1000, line 5 of `/lib/util.cfm` at 1600 and line 11 of `/app/index.cfm` at 2600, then finishes at 2700. The present code records 600 for line 10, a zero entry and then 1000 for the library line, and a zero entry and then 100 for line 11. With the prefix set, the two library records disappear and the others keep exactly those values. An early return would instead have put 1600 on line 10.

Filtering only when results are read is another possibility, for instance in the methods that list files and metrics. It would tidy the output, but the unwanted timings would still be gathered, and each reader would need the same condition. Deciding once before the record is made covers all of them. So I want one private method, `trackLine`, that applies the prefix and then passes its arguments to `sourceManager.track` unchanged, with both `setCurrentLineNo` and `finishThreadTracker` going through it. The condition for telling the same line from a new one stays as it is.

The previous line and the new line have to be judged separately, because a single call can carry one of each. Moving from `/app/index.cfm` into `/lib/util.cfm` must keep the charge to the first and drop the zero entry for the second, and the way back is the reverse. Since `trackLine` checks the path it is given, this needs no special handling in `setCurrentLineNo`.

A null path needs a decision too. With no prefix it goes to the source manager just as it does now. With a prefix set it cannot match, so it is skipped rather than causing an exception on a request thread. Matching is a plain, case-sensitive `startsWith`, which means `/app` also accepts `/app2/page.cfm`; anyone who wants the directory alone should include the trailing separator. The setter's comment should state the case sensitivity.

The prefix is probably set from an administrative thread while request threads are recording, so the field should be volatile, and `trackLine` should copy it to a local before testing it, so that a switch back to null between the two checks cannot cause a failure. A request in flight during the change may have some lines judged by the old value and some by the new, which is harmless for this kind of measurement. The setter only assigns the field: it neither clears metrics nor restarts the engine, so earlier timings for files now left out stay until someone removes them.

The manager switches this class on and off through `setActive` and signals shutdown through `isShuttingDown`, and neither is affected. Tests should pin the three-line request above both with the prefix and with null, a request whose last line lies in an excluded file so that `finishThreadTracker` is covered, and a null path while a prefix is set. One more should check that setting a prefix leaves existing metrics in place.

@@ -48,6 +48,11 @@
 	private HashMap<Long, IThreadTracker> threadTrackers = new HashMap<Long, IThreadTracker>();
 	private boolean isTransformerActive = false;
 	private boolean isShuttingDown;
+	/**
+	 * Start of the source paths to record; null records every file. Volatile because request
+	 * threads read it while another thread may set it.
+	 */
+	private volatile String pathPrefix = null;
 
 	/**
 	 * This constructor is private to ensure singleton.
@@ -129,11 +134,13 @@
 			// the new line is also recorded with the flag true. Example: previous time 1000,
 			// now 1600, so 600 is tracked. The == compares Integer references, so a repeated
 			// number above the boxing cache can count as a change.
+			// trackLine drops lines outside the path prefix. The tracker below still moves on for
+			// them, so their time is not charged to a recorded line.
 			if ((tk.getLineNumber() == ln) && tk.getClassName().equals(className)) {
-				sourceManager.track(tk.getClassName(), tk.getPath(), tk.getLineNumber(), (currentNanoTime - tk.getNanoTime()), false);
+				trackLine(tk.getClassName(), tk.getPath(), tk.getLineNumber(), (currentNanoTime - tk.getNanoTime()), false);
 			} else {
-				sourceManager.track(tk.getClassName(), tk.getPath(), tk.getLineNumber(), (currentNanoTime - tk.getNanoTime()), false);
-				sourceManager.track(className, path, ln, 0L, true);
+				trackLine(tk.getClassName(), tk.getPath(), tk.getLineNumber(), (currentNanoTime - tk.getNanoTime()), false);
+				trackLine(className, path, ln, 0L, true);
 			}
 		}
 
@@ -190,7 +197,7 @@
 		if (tk.getPath() == null) {
 			return;
 		}
-		sourceManager.track(tk.getClassName(), tk.getPath(), tk.getLineNumber(), (currentNanoTime - tk.getNanoTime()), false);
+		trackLine(tk.getClassName(), tk.getPath(), tk.getLineNumber(), (currentNanoTime - tk.getNanoTime()), false);
 	}
 
 	@Override
@@ -311,6 +318,33 @@
 		}
 	}
 
+	/**
+	 * Limits line timing to source files whose path starts with the given text. Timings that are
+	 * already recorded are kept.
+	 *
+	 * @param prefix
+	 *            start of the paths to record (case-sensitive), or null to record every file
+	 */
+	public void setPathPrefix(final String prefix) {
+		pathPrefix = prefix;
+	}
+
+	public String getPathPrefix() {
+		return pathPrefix;
+	}
+
+	/**
+	 * Hands a timing to the source manager unless its path lies outside the path prefix.
+	 */
+	private void trackLine(final String className, final String path, final Integer line, final long nanoTime, final boolean newLine) {
+		// Read once, so a concurrent change cannot turn it null between the checks.
+		final String prefix = pathPrefix;
+		if (prefix != null && (path == null || !path.startsWith(prefix))) {
+			return;
+		}
+		sourceManager.track(className, path, line, nanoTime, newLine);
+	}
+
 	public void isShuttingDown(final boolean shuttingDown) {
 		this.isShuttingDown = shuttingDown;
 	}
